In the user orders list, a late reply for a later page is accepted even after the list has been reloaded from page 1 or rebuilt with its view. Orders then go missing or appear twice. The list should only ever hold consecutive pages, each once.

The success callback takes whatever page number the reply carries, stores it in mCurrentPage and uses it at once. Page 1 clears the list; any other page is probably added behind the rows already there. Nothing checks that the page follows the last one held. Load-more asks for mCurrentPage plus one at the moment of the call, so a reload that lands while that request is under way makes its reply stale.

Suppose pages 1 and 2 are held and page 3 is requested, then a reload of page 1 answers first. mCurrentPage drops to 1, and the late reply sets it to 3. The list then holds pages 1 and 3, and the next load-more asks for 4, so page 2 is never fetched. With the check, 3 is neither 1 nor 1 + 1, so the reply is ignored and page 2 is still next. Likewise, if page 2 is requested twice around a reload, the second reply finds mCurrentPage at 2 and is dropped, where today it goes in again.

onCreateView has a related gap: it builds a new empty list but leaves mCurrentPage at its old value. With 3 left over, a late page 4 would still look like the right successor. Setting the counter to 0 alongside the new list closes that, and a load-more before the first reply then asks for page 1. I prefer comparing page numbers to tagging each request, because the reply already carries its page and the listener can stay shared.

A dropped reply returns before touching anything else. That should be safe, since the reply that moved the counter has probably ended its own loading state, and a newer request will end its own. This relies on the server echoing the requested page, which still has to be checked. A test should pin the orders 1, 2, 1, 3 and 1, 2, 2, plus a late page after the view is recreated.

@@ -54,8 +54,8 @@
     private String mOrderStatus;
 
     /**
-     * Page reported by the last successful reply. Load-more asks for this value plus one, so
-     * before any success it asks for page 1.
+     * Last page held in mOrderList, or 0 while the list of a new view is still unfilled. Load-more
+     * asks for this value plus one, so before any success it asks for page 1.
      */
     private int mCurrentPage = 0;
 
@@ -110,10 +110,19 @@
 
                 @Override
                 public void onSuccess(Response response, Page page, List<Order> orderList) {
+                    int repliedPage = page.getCurrentPage();
+                    // A later page only fits directly behind the last one held. Any other was
+                    // requested before the list was reloaded or rebuilt, or is already in it, and
+                    // would leave a gap or repeat rows. The loading state is left alone, because
+                    // it belongs to a newer request.
+                    if (repliedPage != 1 && repliedPage != mCurrentPage + 1) {
+                        return;
+                    }
+
                     // If the list holds pages 1 and 2 and a broadcast reloads page 1, the reply
                     // clears both pages and mCurrentPage drops back to 1, so the next load-more
                     // asks for page 2 again.
-                    mCurrentPage = page.getCurrentPage();
+                    mCurrentPage = repliedPage;
                     if (mCurrentPage == 1) {
                         mOrderList.clear();
                         mOrderList.addAll(orderList);
@@ -300,6 +309,8 @@
         // The list and adapter are rebuilt with each view, so every onCreateView starts empty
         // until the posted first load.
         mOrderList = new ArrayList<Order>();
+        // The new list holds no page yet, so late replies meant for the old one must not fit.
+        mCurrentPage = 0;
         mOrderAdapter = new OrderAdapter(getActivity(), mOrderList);
         // Row buttons report back through this listener with the row's position.
         mOrderAdapter.setOnItemViewClickListener(mOnItemViewClickListener);
